Binding and unbinding the device-management service clean up only when all goes well. A refused bind leaves its connection registered with the context, and an unbind that throws can leave the shared proxy set with no binding behind it. Both should leave nothing behind, with callers seeing the same results and exceptions.

There are two exits where cleanup is skipped. When bindService answers false, bindMdmServiceWithConnection logs and returns null, and nothing releases the connection it has just passed in. Android's documentation asks for unbindService whatever bindService returns, because the context registers the connection before the system answers. The caller only gets null, so it has no token with which to release anything itself. A client that retries probably adds one more registered connection, with its own callback behind it, on every attempt.

In unbindMdmService the call to unbindService comes before the check that sets sService to null. unbindService throws IllegalArgumentException when the context no longer knows the connection, for instance when an activity has been destroyed and the system has already dropped its bindings. The check is then never reached. Take a single binding whose context is gone: the map is empty, the exception leaves the method, and sService still holds the old proxy. With a finally block the same input still throws the same exception, but sService is null afterwards. With bindings A and B, a throwing unbind of A leaves B's entry in the map, so the proxy rightly stays.

I prefer finally to catching the exception, since swallowing it would change what callers get today. Clearing sService before unbindService would also work, but finally keeps the present order in the normal case. On the refused bind I call unbindService directly on the same wrapper and connection. Nothing was put in the map on that path, so the map needs no attention, and sService must stay untouched because another binding may be using it. The log text and the null result stay.

Tests should use a fake context. With bindService returning false, they should check that unbindService receives the same connection once and that the result is null. With unbindService throwing, they should check that the exception reaches the caller, that sService is null after the last binding, and that it is kept while another binding remains.

@@ -537,11 +537,16 @@
     }
     // unbindService does not deliver onServiceDisconnected to the connection, so the shared proxy
     // has to be cleared here rather than in the callback.
-    localContextWrapper.unbindService(localMdmServiceConnection);
-    // Only the last unbind clears the proxy. Example: bind from contexts A and B, unbind A leaves
-    // one entry and sService untouched, unbind B empties the map and sets sService to null.
-    if (connections.isEmpty()) {
-      sService = null;
+    try {
+      localContextWrapper.unbindService(localMdmServiceConnection);
+    } finally {
+      // Runs even when unbindService throws, for example because the context has already dropped
+      // the connection; a retry with the same token could not clear the proxy any more.
+      // Only the last unbind clears the proxy. Example: bind from contexts A and B, unbind A leaves
+      // one entry and sService untouched, unbind B empties the map and sets sService to null.
+      if (connections.isEmpty()) {
+        sService = null;
+      }
     }
   }
 
@@ -578,6 +583,9 @@
       connections.put(localContextWrapper, localMdmServiceConnection);
       return new ServiceToken(localContextWrapper);
     }
+    // The context registers the connection even when bindService returns false, and the caller gets
+    // no token to release it with, so it is released here.
+    localContextWrapper.unbindService(localMdmServiceConnection);
     log("client Failed to bind to service");
     return null;
   }
